Printing from a content URI fails for files that many document providers and cloud apps hand over perfectly well. When a provider does not fill the display name, the file is rejected as an unrecognised type, or fails outright if the name is null. When it leaves the size column null, a real file is rejected as zero bytes. When a column is missing entirely, an unchecked exception escapes. Such content URIs should still resolve. The type should come from the MIME type the provider reports, and the size from the content itself. Well-behaved URIs, local files and file URIs must behave exactly as today.

Content URIs are resolved twice today. getUriFileExtension queries the provider for the "_display_name" column of the first row, and getUriFileSize separately queries "_size". Both read the value with getColumnIndexOrThrow and a plain getString or getLong, and trust whatever comes back. Providers that follow the usual document contract fill both columns, so the common case works. The query contract does not require either column, though, and several kinds of provider leave them out or null.

Four failures follow from the present lines. If the size column is present but null, getLong returns 0, and getUriFileExtension rejects a real file with the zero-size message. If the display name is null, fileName becomes null, and fileName.lastIndexOf(".") throws a NullPointerException after the size checks. If either column is missing from the cursor, getColumnIndexOrThrow throws IllegalArgumentException, which the caller never expects from a method that declares PrinterException. A name that exists but has no dot, such as a provider that names everything after an id, ends in "Can not recognize file type!" even though the provider knows exactly what the content is.

The fix is to give each content lookup a second source, used only when the first one is unusable. For the name I read the column with getColumnIndex and isNull, so a missing column or a null value leaves fileName as the empty string it already starts as. If the name then has no dot and the scheme is content, I ask the content resolver for the MIME type and map it to an extension with MimeTypeMap from the platform. For the size I read "_size" the same careful way. If no row, no column or a null value comes back, I measure the content itself.

I keep the name as the first source rather than always preferring the MIME type. Today the extension comes from the name, and callers in PrinterManager probably branch on the returned string. A file called Label.PNG must still give png, and a name ending in a dot must still give an empty string. The MIME mapping only applies where the current lines give up with "Can not recognize file type!". File URIs get no such fallback, because they have no provider to ask. The condition kind == 1 reuses the scheme classification the method already computes, so an unknown scheme still fails the zero-size check first, exactly as the existing comment says.

For the size fallback I first open an AssetFileDescriptor and use its declared length when it is not UNKNOWN_LENGTH. That is cheap, and it covers most file-backed providers. Only when the length is unknown do I open an input stream and count bytes to the end. I considered stopping the count once it passes 1048576, since getUriFileExtension rejects anything above that anyway. But getUriFileSize is public, and PrinterManager calls it directly on a data file name, probably to size what it sends. A capped number would be a wrong answer there. So the count runs to the end and the value is exact. The cost is a full read only for providers that report no size at all.

If the content cannot be opened, the fallback returns 0. That keeps the existing meaning of 0 in getUriFileExtension ("empty data") instead of inventing a new exception type for a method that declares none. I log that failure with an empty address, the way the NullPointerException branch of checkOffline does, rather than through this.connection. getUriFileSize does not touch the connection today, and a direct caller should not start depending on it being set.

Streams and descriptors are closed in finally blocks with the close exceptions ignored. The file uses no try-with-resources anywhere, and the platform level it targets is not something I want to assume. The cursor handling keeps its present shape of moveToFirst, read, then close. The only difference in getUriFileSize is that a null cursor now also reaches the fallback instead of silently giving 0.

The log line "File path: " plus the name is still written before returning in both paths. I move the message construction above the dot check so the MIME path can log the same text without repeating the concatenation. When the fallback supplies the type, fileName may be empty, so the log shows "File path: " with nothing after it. That is honest about what the provider gave. The error text for a truly untyped file stays "Can not recognize file type!".

Take a content URI whose provider returns a row with a null "_display_name", a null "_size", the MIME type image/png, and 2048 bytes behind it. Today getUriFileSize returns 0 from getLong on the null column, and the call ends in the zero-size PrinterException. With the new lines the name is empty, the descriptor reports 2048, that passes both size checks, the name has no dot, MimeTypeMap maps image/png to png, and the method logs and returns "png".

A second case is a provider that gives the display name "Label" with a size of 1000 and reports application/pdf. Today that fails with "Can not recognize file type!". Afterwards it returns "pdf". The same provider returning "Label.pdf" takes exactly the same path as before and returns "pdf" from the name, without consulting the MIME type.

Some edge cases remain. A provider whose descriptor reports a length of 0 still yields 0 and the zero-size rejection, which matches what the current code would say if it trusted that number. A MIME type such as application/octet-stream usually maps to nothing, so the untyped rejection stands. getType returning null is handled the same way. Upper-case MIME types are lower-cased with Locale.US before lookup, and the result is lower-cased too, matching the Locale.US convention the method already uses for extensions. getLocalFileExtension and the file-scheme branches are untouched.

The header comment and the javadoc of getUriFileSize describe content sizes as "the size column of the first row", and both comments need to say what happens when that column is unusable. The comment above fileName in getUriFileExtension should also mention the null or missing name. The added imports are AssetFileDescriptor, MimeTypeMap, IOException and InputStream, all from the platform or the standard library.

A test should use a fake content provider. It should cover a full row, which must give today's results. It should cover a null name with a typed MIME, a null size with a descriptor length, and a null size where only the stream is available. It should cover a cursor missing both columns, which must no longer throw IllegalArgumentException, and a URI that cannot be opened, which must end in the zero-size message. Each case should check both getUriFileSize and the value or exception from getUriFileExtension.

Callers compile unchanged. The signatures of getUriFileSize, getUriFileExtension and getLocalFileExtension stay as they are. The only visible differences are the previously failing content URIs, which now resolve, and the exceptions that no longer escape for missing columns.

@@ -4,14 +4,18 @@
  * given as local paths or file/content URIs. checkPrinterState runs cumulative checks chosen by a
  * level, reading status flags from the connection's frameParser. The file helpers reject missing,
  * oversized or typeless files, logging each rejection with the link address before throwing
- * PrinterException, and return a lower-cased extension otherwise.
+ * PrinterException, and return a lower-cased extension otherwise. Content URIs whose provider
+ * leaves out the display name or the size are still resolved: the type falls back to the MIME
+ * type the provider reports and the size to the length of the content itself.
  */
 package app.printer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import barcode.FileLogger;
 import link.ReachabilityChecker;
@@ -20,6 +24,8 @@
 import util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public abstract class PrinterManagerBase {
@@ -79,8 +85,9 @@
     }
 
     public final String getUriFileExtension(String path) throws PrinterException {
-        // Stays empty for an unknown scheme or when the content query finds no row; an unknown
-        // scheme also gives size 0 below, so it fails the zero-size check first.
+        // Stays empty for an unknown scheme, or when the content query finds no row, no name
+        // column or a null name; an unknown scheme also gives size 0 below, so it fails the
+        // zero-size check first.
         String fileName = "";
         if (path == null) {
             FileLogger.error("a", this.connection.connection.getAddress2(), "File path is empty!");
@@ -114,10 +121,15 @@
                     break;
                 case 1:
                     // Only the display-name column is asked for, and only the first row is read.
+                    // A missing column or a null value leaves the name empty, so the type can
+                    // still come from the provider's MIME type below.
                     Cursor cursor = this.context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
-                            fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                            int nameIndex = cursor.getColumnIndex("_display_name");
+                            if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                                fileName = cursor.getString(nameIndex);
+                            }
                         }
                         cursor.close();
                         break;
@@ -137,11 +149,18 @@
                 throw new PrinterException("File size is larger than 1 MByte!");
             } else {
                 int lastIndexOf = fileName.lastIndexOf(".");
+                String message = "File path: ".concat(fileName);
                 if (lastIndexOf < 0) {
-                    FileLogger.error("a", this.connection.connection.getAddress2(), "Can not recognize file type!");
-                    throw new PrinterException("Can not recognize file type!");
-                }
-                String message = "File path: ".concat(fileName);
+                    // A content name without a dot can still be typed from the MIME type its
+                    // provider reports; a file URI has no such second source.
+                    String typeExtension = kind == 1 ? getContentTypeExtension(uri) : null;
+                    if (typeExtension == null) {
+                        FileLogger.error("a", this.connection.connection.getAddress2(), "Can not recognize file type!");
+                        throw new PrinterException("Can not recognize file type!");
+                    }
+                    FileLogger.info("a", this.connection.connection.getAddress2(), message);
+                    return typeExtension;
+                }
                 FileLogger.info("a", this.connection.connection.getAddress2(), message);
                 // Text after the last dot, lower-cased with Locale.US so casing does not vary with
                 // the device locale; e.g. Label.PNG gives png, and a name ending in a dot gives an
@@ -182,9 +201,10 @@
     }
 
     /**
-     * Returns the byte length for file URIs, the size column of the first row for content URIs,
-     * and 0 for any other scheme or an empty query, which getUriFileExtension treats as empty
-     * data.
+     * Returns the byte length for file URIs and 0 for any other scheme, which getUriFileExtension
+     * treats as empty data. For content URIs it returns the size column of the first row; when the
+     * provider gives no row, no size column or a null size, the content is measured instead, and
+     * content that cannot be opened gives 0.
      */
     public final long getUriFileSize(String path) {
         Uri uri = Uri.parse(path);
@@ -210,17 +230,94 @@
                 // File.length() is also 0 when the file does not exist.
                 return new File(uri.getPath()).length();
             case 1:
+                boolean sizeKnown = false;
                 Cursor cursor = this.context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+                        int sizeIndex = cursor.getColumnIndex("_size");
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            size = cursor.getLong(sizeIndex);
+                            sizeKnown = true;
+                        }
                     }
                     cursor.close();
-                    break;
+                }
+                if (!sizeKnown) {
+                    size = measureContentSize(uri);
                 }
                 break;
         }
         return size;
+    }
+
+    /**
+     * Maps the MIME type a content provider reports for the URI to a lower-cased extension, or
+     * returns null when the provider reports no type or the platform knows no extension for it.
+     */
+    private String getContentTypeExtension(Uri uri) {
+        String mimeType = this.context.getContentResolver().getType(uri);
+        if (mimeType == null || mimeType.length() == 0) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Measures content whose provider reports no size: the declared length of its file descriptor
+     * when known, otherwise the byte count of a full read. Content that cannot be opened gives 0,
+     * which getUriFileExtension treats as empty data.
+     */
+    private long measureContentSize(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = this.context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
+                }
+            }
+        } catch (IOException e) {
+            FileLogger.error("a", "", "Can not open content descriptor: " + e.getMessage());
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    /* ignore */
+                }
+            }
+        }
+        // The length is unknown, so the content is read to its end and counted.
+        InputStream input = null;
+        try {
+            input = this.context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return 0;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            FileLogger.error("a", "", "Can not read content: " + e.getMessage());
+            return 0;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    /* ignore */
+                }
+            }
+        }
     }
 
     /**
